The teleport tests mostly check return values and the hit counter, not where the mob ends up. The basic landing test tries a single random roll. Hits that should not teleport only look at x, or are not checked at all. When a direct teleport is refused, nobody confirms the zombie stayed put. After a counted teleport in the chance test, nobody confirms it landed on the ground near the attacker. Lava, the other dangerous fluid, is not tried as a destination. The tests should pin down the mob's actual position in each case, so a teleport to a bad spot cannot pass unnoticed.

The teleport behaviour is tested from three directions. The first direction is a single landing test. It summons a level 100 zombie at x=3, deals six hits and checks that the zombie ends up 4 to 8 blocks from Dev horizontally, standing at y=64. The second is a chance test. It covers the seeded roll, the guaranteed sixth hit, the 200-tick cooldown and the exclusions. The third is a destination test. It fills the landing square with water, fire or glass and expects MobAbilities.teleport to return false.

All three mostly trust the wrong signals. The chance test learns that lucky was teleported only because hits returned 0. Nothing checks where lucky went. The same holds for weak on its sixth hit. The return value of hits is the sytetix_escape_hits counter. A teleport that reset the counter but dropped the mob in a wall would pass, and so would one that reset the counter without moving the mob at all.

The destination test has the opposite gap. assertFalse only says the method reported failure. If teleport moved the zombie and then returned false, the test would still pass. The final assertTrue also never checks that the successful call put the zombie on the restored stone floor near Dev. The one place that checks the landing band is the first test, and there the check runs once, on whatever spot the zombie's default random source produces.

The distance-and-height check is needed in several places, so I pull it out into a helper next to hits and burn. I call it assertLandedNearDev. It keeps the exact expression of the first test: Math.hypot of the x and z offsets from host.dev, between 4 and 8 inclusive, and getY() equal to 64, with the mob's position in the message. The first test then calls the helper, so its meaning does not change. It also gains assertEquals(0, hits(zombie, 6)).

That counter check is safe for a level 100 zombie. If the random roll teleports it early, the counter drops to 0. The chance test documents that later hits go uncounted until 200 ticks pass, and nothing ticks inside hits. If no early roll fires, the sixth hit is guaranteed and also leaves 0. Either way, six hits end at 0.

For the spread of rolls, I add a test that loops over sixteen seeds. Each pass summons a fresh level 100 zombie at x=3, seeds its random source the same way the chance test does, and calls MobAbilities.teleport directly. It asserts the call returned true and that the zombie landed in the band, then removes it with mob.remove(), as the exclusion loop already does.

I use a fresh zombie per seed rather than teleporting one zombie sixteen times. The destination test shows that a direct call works on a freshly summoned zombie. I would rather not depend on whether a successful teleport starts some cooldown that a second direct call respects. Removing each zombie also keeps a later landing from being affected by an earlier one standing nearby.

Position checks for the mobs that must not move rely on one property: without a tick, a mob's position does not change. The existing test already depends on this. It asserts getX() equal to 8 and 9 right after hits, so damage with a source entity does not shift the mob on the spot, even if it sets a velocity. I snapshot position() as a Vec3 before the hits and compare it after with assertEquals. That needs an import of net.minecraft.world.phys.Vec3. position() is already called in the landing message.

Applied to the chance test, unlucky's spot is taken before its single hit, and the counter of 1 is now paired with an unchanged position. Weak's spot is taken before its first five hits, and it must still be there when the counter reads 5. After the sixth hit, weak must have landed near Dev, like lucky after its first hit. Weak's new spot is then recorded, and the five cooldown hits must leave it there. That last check shows that uncounted hits really do nothing, not just that they leave the counter alone.

I take no position snapshot across tick step 200. During those ticks the zombie has AI and may carry knockback velocity, so it can legitimately move. The final counter check of 1 is enough there.

The hpTarget and exclusion checks get stricter without losing anything. The x assertions stay, and a full position comparison is added after them, so movement along y or z would now fail too. For example, an excluded skeleton summoned at x=9 that ended up at (9, 64, 5) passes today but fails with the new check. In the exclusion loop the type string stays as the message. I update the comment to say the mobs stay where they were summoned, which is still x=9.

In the destination test, I snapshot the zombie's spot before the loop. After each refused call, the zombie must still be exactly there. I add a lava row that fills the ground layer, y 63 to 63, next to water. The test name promises that fluid destinations are skipped, and lava is the fluid where a wrong answer hurts most. The loop already resets y 63 to stone and y 64 to 67 to air after each row, so adding a row needs no other change. After the final assertTrue, the zombie must pass assertLandedNearDev. This holds because the restored floor is stone at 63 with air above, and the helper wants y=64. The 19 by 19 square covers the landing area according to the fill comment.

Here are two worked examples. Suppose a regression lets teleport set the counter to 0 but leave the mob where it was. Lucky, summoned at x=3, would stay about 3 blocks from Dev if Dev stands near the origin, as the fill square suggests. hits still returns 0, and today's test passes. The helper instead sees a distance below 4 and fails, printing lucky's position.

Now suppose teleport moves the zombie onto the water and then returns false. Today assertFalse is satisfied. With the snapshot, assertEquals sees a position different from the spot at x=3 and fails.

The edge cases I keep in mind are these. The same zombie sits inside the filled square during the glass and fire rows, but without ticks that does not affect the assertions. Time is set to night in the chance test, which has no bearing on positions. Lucky and weak land somewhere random, but I only assert the band, never a specific spot. No existing assertion is removed or loosened. The exact-x checks remain, and the helper reproduces the old band check exactly.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +46,12 @@
         return health - mob.getHealth();
     }
 
+    /** Asserts that the mob stands on the ground at y=64, 4 to 8 blocks from Dev horizontally. */
+    void assertLandedNearDev(LivingEntity mob) {
+        double distance = Math.hypot(mob.getX() - host.dev.getX(), mob.getZ() - host.dev.getZ());
+        assertTrue(distance >= 4 && distance <= 8 && mob.getY() == 64, "at " + mob.position());
+    }
+
     /**
      * Fills the 19 by 19 column square centred on x=0, z=0 between the two heights, covering the
      * teleport landing area.
@@ -58,10 +65,22 @@
     void aHitMobTeleportsOntoGroundNearTheAttacker() {
         LivingEntity zombie = summon(host, "zombie 100", 3);
         // Six hits force a teleport, which must land the zombie 4 to 8 blocks from Dev
-        // horizontally and standing at y=64.
-        hits(zombie, 6);
-        double distance = Math.hypot(zombie.getX() - host.dev.getX(), zombie.getZ() - host.dev.getZ());
-        assertTrue(distance >= 4 && distance <= 8 && zombie.getY() == 64, "at " + zombie.position());
+        // horizontally and standing at y=64. The teleport also clears the hit counter.
+        assertEquals(0, hits(zombie, 6));
+        assertLandedNearDev(zombie);
+    }
+
+    @Test
+    void everyTeleportLandsWithinTheRingAroundTheAttacker() {
+        // A spread of seeds for the mob's random source must all land on the ground 4 to 8
+        // blocks from Dev. Each seed gets a fresh zombie, removed once checked.
+        for (int seed = 0; seed < 16; seed++) {
+            LivingEntity zombie = summon(host, "zombie 100", 3);
+            zombie.getRandom().setSeed(seed);
+            assertTrue(MobAbilities.teleport(zombie, host.dev), "seed " + seed);
+            assertLandedNearDev(zombie);
+            zombie.remove();
+        }
     }
 
     @Test
@@ -76,33 +95,45 @@
     void teleportChanceGuaranteedHitsCooldownAndExclusions() throws Exception {
         host.run("time set night");
         LivingEntity lucky = summon(host, "zombie 100", 3), unlucky = summon(host, "zombie 100", -3), weak = summon(host, "zombie 2", 2);
-        // Fixed seeds make the teleport roll repeatable. Seed 31337 teleports on the first hit and
-        // resets the counter, while seed 0 does not.
+        // Fixed seeds make the teleport roll repeatable. Seed 31337 teleports on the first hit,
+        // landing near Dev and resetting the counter, while seed 0 does not and leaves the zombie
+        // where it stood.
         lucky.getRandom().setSeed(31337);
         unlucky.getRandom().setSeed(0);
         weak.getRandom().setSeed(0);
+        Vec3 unluckySpot = unlucky.position(), weakSpot = weak.position();
         assertEquals(0, hits(lucky, 1));
+        assertLandedNearDev(lucky);
         assertEquals(1, hits(unlucky, 1));
-        // The weak zombie counts up to 5 and is teleported on the sixth hit. Hits then go
-        // uncounted until 200 ticks have passed.
+        assertEquals(unluckySpot, unlucky.position());
+        // The weak zombie counts up to 5 without moving and is teleported near Dev on the sixth
+        // hit. Hits then go uncounted, and leave it where it landed, until 200 ticks have passed.
         assertEquals(5, hits(weak, 5));
+        assertEquals(weakSpot, weak.position());
         assertEquals(0, hits(weak, 1));
+        assertLandedNearDev(weak);
+        Vec3 landed = weak.position();
         assertEquals(0, hits(weak, 5));
+        assertEquals(landed, weak.position());
         host.run("tick step 200");
         assertEquals(1, hits(weak, 1));
 
         LivingEntity hpTarget = summon(host, "zombie 100", 8);
-        // Six hits of the HP_DAMAGE type leave the zombie at x=8, so that type never counts toward
-        // a teleport.
+        // Six hits of the HP_DAMAGE type leave the zombie at x=8, exactly where it was summoned,
+        // so that type never counts toward a teleport.
+        Vec3 hpSpot = hpTarget.position();
         for (int i = 0; i < 6; i++) hpTarget.hurt(hpTarget.damageSources().source(ExtraCombat.HP_DAMAGE, host.dev), 1);
         assertEquals(8, hpTarget.getX());
+        assertEquals(hpSpot, hpTarget.position());
         reload(host, run, "teleportExcludedEntities = [\"minecraft:skeleton\"]");
-        // A boss, a level 1 zombie and a type listed in teleportExcludedEntities must all stay at
-        // x=9 after six hits.
+        // A boss, a level 1 zombie and a type listed in teleportExcludedEntities must all stay
+        // where they were summoned, at x=9, after six hits.
         for (String type : new String[] { "wither 100", "zombie 1", "skeleton 100" }) {
             LivingEntity mob = summon(host, type, 9);
+            Vec3 spot = mob.position();
             hits(mob, 6);
             assertEquals(9, mob.getX(), type);
+            assertEquals(spot, mob.position(), type);
             mob.remove();
         }
     }
@@ -110,16 +141,21 @@
     @Test
     void teleportSkipsFluidFireAndBlockedDestinations() {
         LivingEntity zombie = summon(host, "zombie 100", 3);
-        // Each row is a block and the y range it fills: water in the ground layer, fire on the
-        // surface, and glass in the space a mob would stand in. After each row the area is reset
-        // to a stone floor and open air, so the final call can succeed.
-        for (Object[] layer : new Object[][] { { Blocks.WATER, 63, 63 }, { Blocks.FIRE, 64, 64 }, { Blocks.GLASS, 64, 67 } }) {
+        Vec3 spot = zombie.position();
+        // Each row is a block and the y range it fills: water or lava in the ground layer, fire
+        // on the surface, and glass in the space a mob would stand in. A refused teleport must
+        // leave the zombie where it was. After each row the area is reset to a stone floor and
+        // open air, so the final call can succeed and land the zombie on that floor near Dev.
+        for (Object[] layer : new Object[][] { { Blocks.WATER, 63, 63 }, { Blocks.LAVA, 63, 63 }, { Blocks.FIRE, 64, 64 },
+                { Blocks.GLASS, 64, 67 } }) {
             fill((Block) layer[0], (int) layer[1], (int) layer[2]);
             assertFalse(MobAbilities.teleport(zombie, host.dev), layer[0].toString());
+            assertEquals(spot, zombie.position(), layer[0].toString());
             fill(Blocks.STONE, 63, 63);
             fill(Blocks.AIR, 64, 67);
         }
         assertTrue(MobAbilities.teleport(zombie, host.dev));
+        assertLandedNearDev(zombie);
     }
 
     @Test
